An event that spans several days loses track of its parts when two of them fall on the same column date, as can happen while it is being shifted from column to column. The second part is silently not kept, yet it still reacts to the mouse, and taking one part away can drop the other instead. Every part that is added should be kept in date order until that very part is removed, and adding the same part again should not hook it up twice. Otherwise a moved event can end up with fewer parts than it shows.

The weakness sits in how the parts of a multi-column event are held. mColumnEvents is a TreeSet built with the object itself as comparator, and the constructor comment says what follows: the set is both ordered and deduplicated by compare, so column events with equal column dates count as the same element. Sorting by date is what I want. Treating the date as identity is not, because two column events are separate components even when they sit on the same day.

The damage comes from add and remove each doing two things by different rules. In add, the set may refuse the column event because its date is taken, but the three handlers register it regardless. In remove, the set looks up by date and may take out a different instance, while the handlers unregister the argument. After either one, the set and the handlers disagree about which column events belong to the event.

This is not far-fetched. The move handler takes a copy of the column events, calls remove and add on this object, and asks for the right-hand neighbour of the first column. That suggests it shifts column events one at a time, so a part can arrive on a day that its neighbour has not left yet. Whether it hits the collision depends on the order in which it walks the parts, which still has to be checked there. The holder should not depend on that order in any case.

Take an event with part A on Monday and part B on Tuesday, shifted right from the front. Today remove(A) leaves {B}; A now sits on Tuesday, and add(A) finds the date taken, so the set stays {B} although A is registered with the handlers. Then remove(B) empties the set, and add(B) on Wednesday gives {B}. A is gone from the event, getFirst returns B, and anything that asks for the column events learns only about Wednesday.

With membership by instance the same steps give [B], then [B, A] with both on Tuesday, then [A], then [A, B] with A on Tuesday and B on Wednesday. That is the shifted event as it ought to be. Walking the parts from the back never creates the collision, and gives the same result as now.

A second example shows the removal side. Let A and C both be on Monday. Today add(A) and add(C) leave {A}, and remove(C) finds A by its date and takes it out while C is unregistered. The set is empty, A is still registered, and getFirst throws NoSuchElementException. Afterwards the collection holds [A, C], remove(C) leaves [A], and getFirst returns A.

The tempting small fix is a tie-breaker in compare, for instance on identityHashCode. I don't like it: those values can coincide, they give tied parts an arbitrary order, and the public compare method would stop meaning column date. It would also leave the tree exposed to another problem. A tree finds its elements by walking the current dates, so a column event whose date changes while it is held may no longer be found. Replacing the older part on a collision is worse still, since in the Monday and Tuesday example it would throw away B just before B is due to move on.

So I keep compare for ordering only and put a small private collection, SortedColumnEvents, behind the field. It keeps a list, compares instances with == for membership, and uses the comparator just to find the insertion place. An event spans few columns, so a linear search costs nothing worth worrying about. A plain list in the outer class would also work, but then the ordering and identity rules would be spread over add, remove and the accessors, which is how the present disagreement arises.

For insertion I search from the back and stop at the first element that is not later than the new one. Parts on the same date therefore stay in the order they were added. Appending and then sorting would give the same order, but the search reads the dates before it inserts, so if reading a date of an event not yet held fails, the list is still as it was. A tree set also compares before it stores anything, and I would rather keep that property.

Adding an instance that is already held needs a decision. At present the handlers register it a second time, and a single remove probably does not undo two registrations. I make add return before the handlers in that case. The collection still takes the instance out and puts it back in order, because its column may have changed in the meantime and a stale position would make getFirst or getLast wrong. As a side effect, a re-added part goes behind others on the same date, which is harmless.

For remove I leave the handler calls unconditional, as they are now. If the argument is not held, the others stay untouched, and the unregister calls happen just as before. Skipping them would be tidier on paper, but it would alter what a caller gets from removing something twice, and nothing in this problem calls for that.

The accessors keep their signatures and their failure mode: getColumnEvents remains a read-only live view, and first and last still throw NoSuchElementException when nothing is held. What a caller can notice is that the view may now contain two parts with one date, that its contains answers for the instance and not for the day, and that getLast returns the later added of two tied parts where the set had kept only the earlier one. getFirst still returns the earlier one. The comments that describe the old rule have to change along with this.

One assumption deserves a check before this goes in. If some caller adds a fresh column event for a day that is already covered and counts on it being ignored, that event would now stay. The column pane creates a new multi-column event and hooks itself up as listener, which doesn't suggest such a habit, but its calls to add should be read with that in mind. Since a refused part is registered with the handlers today anyway, relying on the refusal would already be a mistake.

Tests should pin down the front-to-back shift with its final order, the removal of one of two parts on the same day in both directions, and the removal of an instance that was never added. Adding the same instance twice should leave one element and one registration. Adding parts out of date order should still give them back sorted, a view fetched earlier should reflect later changes, and getFirst and getLast on an empty event should throw NoSuchElementException.

@@ -5,22 +5,28 @@
 import ch.abacus.ulc.client.calendar.lib.dnd.ResizeHandler;
 import ch.abacus.ulc.client.calendar.lib.dnd.SelectionHandler;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
 /**
  * Holds all column events which a single event spans, sorted by column date.
+ * <p>
+ * A column event belongs to this object from {@link #add} until the same instance is passed to
+ * {@link #remove}. Several column events may have the same column date in the meantime, for
+ * example while the event is shifted from column to column.
  */
 public class CalendarMultiColumnEvent implements Comparator<CalendarColumnEvent> {
 
 	private CalendarEvent mEvent;
-	private TreeSet<CalendarColumnEvent> mColumnEvents;
+	private SortedColumnEvents mColumnEvents;
 
 	private MoveHandler mMoveHandler;
 	private ResizeHandler mResizeHandler;
@@ -33,9 +39,9 @@
 
 	public CalendarMultiColumnEvent(@Nonnull CalendarEvent event) {
 		mEvent = event;
-		// The set is ordered and deduplicated by this object's compare. Column events with equal
-		// column dates count as the same element.
-		mColumnEvents = new TreeSet<>(this);
+		// This object's compare only decides the order. Column events with equal column dates
+		// are still different elements.
+		mColumnEvents = new SortedColumnEvents(this);
 
 		mMoveHandler = new MoveHandler(this);
 		mResizeHandler = new ResizeHandler(this);
@@ -48,11 +54,16 @@
 	}
 
 	/**
-	 * If another column event already has the same column date, the set keeps the existing one.
-	 * This one is still registered with the handlers.
+	 * Adds the column event and registers it with the handlers. If other column events have the
+	 * same column date, all of them are kept and this one is sorted behind them.
+	 * <p>
+	 * A column event which is already held is not registered a second time. It is only sorted in
+	 * again, as its column may have changed.
 	 */
 	public void add(@Nonnull CalendarColumnEvent columnEvent) {
-		mColumnEvents.add(columnEvent);
+		if (!mColumnEvents.add(columnEvent)) {
+			return;
+		}
 
 		mMoveHandler.register(columnEvent);
 		mResizeHandler.register(columnEvent);
@@ -60,8 +71,8 @@
 	}
 
 	/**
-	 * Removal finds the element by column date, so it can take out a different instance with the
-	 * same date. The argument itself is unregistered from the handlers.
+	 * Removes exactly this column event and unregisters it from the handlers. Other column events
+	 * with the same column date stay, even if the given one is not held at all.
 	 */
 	public void remove(@Nonnull CalendarColumnEvent columnEvent) {
 		mColumnEvents.remove(columnEvent);
@@ -99,6 +110,10 @@
 		fireEventSelected(startDate);
 	}
 
+	/**
+	 * All column events sorted by column date. Those with the same column date follow each other
+	 * in the order in which they were added.
+	 */
 	@Nonnull
 	public Collection<CalendarColumnEvent> getColumnEvents() {
 		// Read-only view that reflects later add and remove calls.
@@ -216,21 +231,31 @@
 	}
 
 	/**
-	 * Sort column events by column date
+	 * Sort column events by column date. A result of 0 means that both have the same column date,
+	 * not that they are the same column event.
 	 */
 	@Override
 	public int compare(@Nonnull CalendarColumnEvent o1, @Nonnull CalendarColumnEvent o2) {
 		return o1.getColumn().getDate().compareTo(o2.getColumn().getDate());
 	}
 
+	/**
+	 * The column event with the earliest column date. If several have that date, it is the one
+	 * which was added first.
+	 */
 	@Nonnull
 	public CalendarColumnEvent getFirst() {
-		// Throws NoSuchElementException when no column event has been added.
+		// Throws NoSuchElementException when no column event is held.
 		return mColumnEvents.first();
 	}
 
+	/**
+	 * The column event with the latest column date. If several have that date, it is the one
+	 * which was added last.
+	 */
 	@Nonnull
 	public CalendarColumnEvent getLast() {
+		// Throws NoSuchElementException when no column event is held.
 		return mColumnEvents.last();
 	}
 
@@ -253,4 +278,93 @@
 		}
 	}
 
+	/**
+	 * Column events in the order given by a comparator. The comparator is used for the order
+	 * only, elements are told apart by instance.
+	 */
+	private static final class SortedColumnEvents extends AbstractCollection<CalendarColumnEvent> {
+
+		private final Comparator<CalendarColumnEvent> mComparator;
+		private final List<CalendarColumnEvent> mElements;
+
+		private SortedColumnEvents(@Nonnull Comparator<CalendarColumnEvent> comparator) {
+			mComparator = comparator;
+			mElements = New.list();
+		}
+
+		/**
+		 * Sorts the column event in, or sorts it in again if it is already held.
+		 *
+		 * @return true if the column event was not held before
+		 */
+		@Override
+		public boolean add(@Nonnull CalendarColumnEvent columnEvent) {
+			int index = indexOf(columnEvent);
+			if (index >= 0) {
+				mElements.remove(index);
+			}
+			mElements.add(findInsertionIndex(columnEvent), columnEvent);
+			return index < 0;
+		}
+
+		@Override
+		public boolean remove(Object columnEvent) {
+			int index = indexOf(columnEvent);
+			if (index < 0) {
+				return false;
+			}
+			mElements.remove(index);
+			return true;
+		}
+
+		@Override
+		public boolean contains(Object columnEvent) {
+			return indexOf(columnEvent) >= 0;
+		}
+
+		@Override
+		public Iterator<CalendarColumnEvent> iterator() {
+			return mElements.iterator();
+		}
+
+		@Override
+		public int size() {
+			return mElements.size();
+		}
+
+		@Nonnull
+		private CalendarColumnEvent first() {
+			if (mElements.isEmpty()) {
+				throw new NoSuchElementException();
+			}
+			return mElements.get(0);
+		}
+
+		@Nonnull
+		private CalendarColumnEvent last() {
+			if (mElements.isEmpty()) {
+				throw new NoSuchElementException();
+			}
+			return mElements.get(mElements.size() - 1);
+		}
+
+		private int indexOf(Object columnEvent) {
+			for (int i = 0; i < mElements.size(); i++) {
+				if (mElements.get(i) == columnEvent) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int findInsertionIndex(@Nonnull CalendarColumnEvent columnEvent) {
+			// Searching from the back puts the column event behind those with an equal date.
+			int index = mElements.size();
+			while (index > 0 && mComparator.compare(mElements.get(index - 1), columnEvent) > 0) {
+				index--;
+			}
+			return index;
+		}
+	}
+
 }
